The visit notification test covers the list of missed clients, the two refused submits and the successful send in one long method, so a failure early on hides everything after it. It also misses faults in the reason dialog: nothing notices if a refused submit closes the dialog or leaves the screen, or if a send stores its feedback more than once.

Let the list, the refusals and a send that is complete at the first submit pass or fail independently. Pin down that refused submits keep the user in the dialog and that exactly one feedback row is stored. Every existing check must survive.

Today one method, listsYesterdaysMissedClientsAndSendsTheReason, carries the whole journey. It signs in, opens the non-visited tab, lays the list out, compares the two client names, submits the reason dialog three times and then reads the stored row. JUnit stops a method at its first failed assertion, so a wrong client name means the dialog is never exercised, and a changed toast text means the stored row is never looked at. These are separate promises of the screen, and one red result says little about which of them is broken.

The second weakness is in what the refusals prove. After the submit with no reason, the test reads only the toast. After the submit with a reason but no text, it reads only the error on the text field. Neither says that the user is still where they were. The test keeps its own reference to the dialog, and a view found through that reference can still be clicked after the dialog is dismissed. A dialog that closes itself on a refused submit could therefore go through the present sequence without any assertion objecting.

The third weakness is in the stored data. The test takes element 0 of userFeedbacks and never asks how many elements there are. Suppose the complete submit writes its row twice. Element 0 still has MR1001 as its mrCode and "Road blocked by a rally" as its userFeedback, so both comparisons hold and the duplicate is missed. With a count in front, the same situation compares 1 with 2 and fails at once, on the line that names the real fault.

I want three tests: one for the names, one for the refusals followed by a recovery, and one for a dialog that is filled in before its first submit. The last path has no coverage at the moment, because the only successful send comes after two refusals in the same dialog. If the screen worked only because an earlier submit had left some state behind, today's sequence could not tell. Setting position 13 and the text first, then submitting once, settles that.

All three need the same starting point, so the opening steps become a shared helper, openMissedClients, which returns the activity. I let it keep the wait for the adapter and the measure and layout calls, even though only the names test reads rows. Probably the dialog does not depend on the rows being built, but the present test always has them before it presses the button, and I would rather hold that condition steady than change it while rearranging the cases. The names test then looks the RecyclerView up again from the returned activity, which costs one line.

Two further steps are worth sharing. Choosing the free text reason is a selection plus an idle of the main looper, and the idle matters because the selection listener has to run before the next submit. Keeping the pair and its comment together in pickFreeTextReason means no test can forget the second half. Reading the result is a wait for the success toast, a count and a fetch, and onlyStoredFeedback does these in that order. Opening the dialog is just two plain calls, so I leave it written out in both places instead of wrapping it as well.

For the refusals I check once, after the second one, that the dialog is still showing and that the activity has started nothing. One check is enough for both submits. A dialog closed by the first refusal stays closed, and Robolectric keeps started intents in a queue, so one recorded by either refusal is still there to be found. The existing toast and field error assertions stay exactly where they are in the sequence.

It is tempting to assert an empty table straight after each refusal. I decide against it. A send appears to finish asynchronously, since the test has to wait for its toast, so an immediate look at the table could pass simply by being early. I also don't know whether the table can be read before anything is written to it. Completing the same dialog and then requiring a single row avoids both problems: a row from the first refusal, the second refusal and the final submit would make three where one is expected.

The existing comparisons of the mrCode and the feedback text, and those that follow them, move under the first-submit test unchanged, and it uses the same sentence as its text so they still apply. The refusal test compares the feedback text of its own single row, which shows that the recovered submit carries what was typed after the error. No production behaviour is involved, and no expected message changes.

One assumption needs checking: the tests now rely on each starting with no stored feedback. AppTest probably sets the server up afresh for every test, and if it does not, the count shows it immediately. The cost is signing in three times instead of once, which I accept for independent results. The comment at the top describes a single test with three submits, so it has to describe the three cases instead, and assertNull needs its static import.

@@ -1,15 +1,16 @@
 /*
  * Follows an MPO from the client visit screen's non-visited tab to the list of yesterday's missed
  * clients, then through the reason dialog that sends feedback. Selecting that tab starts
- * VisitNotificationActivity. The test launches that activity from the recorded intent, lays its
- * list out so rows exist, and reads the client names from them. The reason dialog is then
- * submitted three times: with no reason chosen (toast), with a reason that needs free text but
- * none given (field error), and complete. After the complete submit, the row stored in
- * userFeedbacks and the return to MainActivity are checked.
+ * VisitNotificationActivity. Every test launches that activity from the recorded intent and lays
+ * its list out so rows exist. One test reads the client names from the rows. One submits the
+ * reason dialog with no reason chosen (toast), with a reason that needs free text but none given
+ * (field error), and then complete, and checks that only one row reaches userFeedbacks. One fills
+ * the dialog in before its first submit, and checks the stored row and the return to MainActivity.
  */
 package com.velnolio.tour_plan_aa.notification.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 /** Yesterday's non-visited clients and the reason for them. */
 public class VisitNotificationTest extends AppTest {
 
-    @Test
-    public void listsYesterdaysMissedClientsAndSendsTheReason() {
+    /** Signs in, selects the non-visited tab and returns its screen with the rows laid out. */
+    private VisitNotificationActivity openMissedClients() {
         MainActivity main = signInTo("mpo1", "mpo1pass", MainActivity.class);
         ClientVisitActivity visits = openFromDrawer(main, "Client Visit", ClientVisitActivity.class);
         ((BottomNavigationView) visits.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.non_visited);
@@ -61,30 +62,67 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        return missed;
+    }
+
+    /** Chooses the reason that has to be explained in the free text box. */
+    private void pickFreeTextReason(Dialog reason) {
+        ((Spinner) reason.findViewById(R.id.reasonSpinner)).setSelection(13);
+        // Position 13 of the reason spinner is a choice that requires the free text box. Idling
+        // lets the selection listener run before the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the send to succeed and returns the stored row, which must be the only one. */
+    private JsonObject onlyStoredFeedback() {
+        waitFor(() -> "Data Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("userFeedbacks").size());
+        return server.table("userFeedbacks").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void listsYesterdaysMissedClients() {
+        RecyclerView list = openMissedClients().findViewById(R.id.visitNotificationRecycler);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.notifyCustomerName)).getText().toString());
         }
         assertEquals(List.of("Dr. Rafiq Hasan", "Lazz Pharma"), names);
+    }
+
+    @Test
+    public void refusesAnIncompleteReasonAndStoresOnlyTheCompleteOne() {
+        VisitNotificationActivity missed = openMissedClients();
 
         missed.findViewById(R.id.fab).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.submitButton).performClick();
         // Submitting before any reason is picked is refused with a toast, not a field error.
         assertEquals("Please Select Reason", ShadowToast.getTextOfLatestToast());
-        ((Spinner) reason.findViewById(R.id.reasonSpinner)).setSelection(13);
-        // Position 13 of the reason spinner is a choice that requires the free text box. Idling
-        // lets the selection listener run before the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFreeTextReason(reason);
         EditText text = reason.findViewById(R.id.editReasonText);
         reason.findViewById(R.id.submitButton).performClick();
         // With that reason chosen and the text box empty, the error lands on the text field.
         assertEquals("Please Give your Visit Cancel Reason", text.getError().toString());
+        // Neither refusal closes the dialog or leaves the screen.
+        assertTrue(reason.isShowing());
+        assertNull(shadowOf(missed).getNextStartedActivity());
         text.setText("Road blocked by a rally");
         reason.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> "Data Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A row sent by either refused submit would be counted here as well.
+        assertEquals("Road blocked by a rally", onlyStoredFeedback().get("userFeedback").getAsString());
+    }
 
-        JsonObject stored = server.table("userFeedbacks").get(0).getAsJsonObject();
+    @Test
+    public void sendsAReasonThatIsCompleteAtTheFirstSubmit() {
+        VisitNotificationActivity missed = openMissedClients();
+        missed.findViewById(R.id.fab).performClick();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        pickFreeTextReason(reason);
+        ((EditText) reason.findViewById(R.id.editReasonText)).setText("Road blocked by a rally");
+        reason.findViewById(R.id.submitButton).performClick();
+
+        JsonObject stored = onlyStoredFeedback();
         assertEquals("MR1001", stored.get("mrCode").getAsString());
         assertEquals("Road blocked by a rally", stored.get("userFeedback").getAsString());
         // The stored date must be yesterday, written as two-digit day, three-letter month and
